Emptying directories over FTP depends too much on a tidy server listing. If the listing includes the directory's own "." entry, recursive emptying re-enters the same directory without end; a ".." entry leads it into the parent, whose files are then deleted. An entry the client library cannot parse aborts the job and leaves the remaining files behind. A refused move back to the starting directory goes unnoticed, so later deletes run in the wrong place. Emptying should touch only files at or below the requested directories, skip unusable entries, and stop once its position is lost.

Two public methods empty directories. deleteAllFile removes the plain files of one directory, and deleteFolderFiles does the same and then descends into subdirectories. Each holds its own copy of one loop: list the working directory, call deleteFile for every entry where isFile is true, and log an error if the server refuses. The recursive one adds a branch that calls itself with file.getName() for every entry where isDirectory is true. Both loops trust that each entry is a real object naming something inside the directory.

That trust fails first on the dot entries. Some servers include "." and ".." in a listing, and a parser may pass them on as ordinary directories. Nothing in the recursive branch tells them apart from real subdirectories. The method changes into "." and is still in the same place, lists it again, finds "." again, and calls itself once more. No condition ends this. It runs until the connection breaks or the stack is exhausted, and a StackOverflowError is not an Exception, so the catch block does not handle it.

The ".." entry is worse because it destroys data. Take a request to empty mx100 inside data, where the listing yields a.txt and "..", and data itself holds keep.txt. Under the present lines a.txt is deleted, then deleteFolderFiles("..") enters data, lists it and deletes keep.txt, which nobody asked for. It then finds mx100 as a subdirectory of data and starts over. With the new lines a.txt is deleted, ".." is passed over, keep.txt is never looked at, and the client returns to where it started.

The second gap is an entry that could not be parsed. The library documents that the array from listFiles may contain null members, though how often that happens probably depends on its version and the server. With a listing of a.txt, null, b.txt, deleteAllFile now deletes a.txt, throws a NullPointerException on file.isFile(), closes the connection in its catch block and leaves b.txt on the server. The new loop skips the null and deletes b.txt as well. The recursive method has the same failure and gets the same remedy.

The third gap is the way back. deleteFolderFiles remembers printWorkingDirectory and calls ftp.changeWorkingDirectory(startDirectory) after each path, but ignores the boolean it returns. If the server refuses, the client stays inside the subdirectory while the outer loop carries on with names from the listing above. Suppose the outer listing is sub, then report.txt, and sub contains its own report.txt that the server would not delete the first time. The outer delete then targets the wrong one again, and if the move back after the outer path is refused as well, the next path is resolved from the wrong directory too.

Once the position is unknown, the only safe step is to stop. I want a refused return to raise an IOException, which the existing catch block in deleteFolderFiles already turns into a closed connection and a printed stack trace. A null from printWorkingDirectory belongs to the same case, since there is then no known place to go back to. I check it at the moment of returning rather than up front, so a flat directory on a server that refuses to report its position still has its files deleted before the job stops.

I could add the same condition to both loops and leave them otherwise alone. But the loops already duplicate each other, and the rule about which entries count is exactly what should not drift between them. One private method, deleteListedFiles, with a flag for descending into subdirectories serves both callers. deleteAllFile passes false and so still leaves subdirectories alone; deleteFolderFiles passes true.

Sharing the loop also settles how failure travels through the recursion. Today each nested call to the public method has its own catch, so an inner failure is swallowed and the outer level continues on a connection that has just been closed, only to fail again at its next command. When the recursion lives in a private method that declares IOException, the first failure unwinds all the levels at once and is handled in one place. The public signatures stay as they are, including the varargs parameter and the lack of a throws clause.

Each level needs its own position to return to, so deleteListedFiles asks for the working directory before it walks its entries, and only when it is going to descend. deleteAllFile therefore sends no additional command. The return happens even when entering the subdirectory fails, as it does now for each path, because a partial descent has to be undone as well. Entering still goes through the private changeWorkingDirectory with false, so no directory is created along the way.

Several things deliberately stay the same. A file the server refuses to delete is logged with the same message and the loop moves on, since one locked file should not block the others. Directories themselves are kept. Entries that are neither file nor directory, such as links, are ignored as before. Names go to ftp.deleteFile just as the listing gives them. A file with a leading dot, say .profile, is still deleted, because only the exact names "." and ".." are excluded.

For callers the visible difference is small. The file handler service connects, passes its paths to deleteFolderFiles and closes afterwards, and that sequence keeps working. What changes is that a refused return now ends the whole call, so later paths in the same call are not processed and the connection is already closed when control comes back. Since the method returns nothing, the printed stack trace is the only sign, as with other failures there. The comment about which callers move back has to mention the new method as well.

Tests should use a stubbed client or a small in-process server whose listings can be scripted. They should pin down that "." and ".." are never entered and that a file in the parent survives, that a null between two files does not save the second one, and that a refused return inside a subdirectory leads to no further delete command. A plain nested tree should also be emptied completely with its directories left standing, and deleteAllFile should leave files in subdirectories untouched.

@@ -230,19 +230,8 @@
 	public void deleteAllFile(String path) {
 		try {
 			if (changeWorkingDirectory(path,false)) {
-				// Removes only plain files in the final directory. Subdirectories are skipped, and
-				// a failed delete is logged while the loop goes on.
-				FTPFile[] fs = ftp.listFiles();
-				for (FTPFile file : fs) {
-					if (file.isFile()) {
-						if (!ftp.deleteFile(file.getName())) {
-							if (log.isErrorEnabled()) {
-								log.error("MXFRAMEWORK删除磁盘文件失败："
-										+ file.getName());
-							}
-						}
-					}
-				}
+				// Removes only plain files in the final directory. Subdirectories are skipped.
+				deleteListedFiles(false);
 			}
 		} catch (Exception e) {
 			closeFTP();
@@ -251,37 +240,54 @@
 	}
 
 	/**
-	 * Empties directories recursively. For each path, files are deleted and each subdirectory is
-	 * handled by calling this method with its bare name, relative to the directory just entered.
-	 * Directories themselves are not removed.
+	 * Empties directories recursively. For each path, the files in it and in every subdirectory
+	 * below are deleted. Directories themselves are not removed. If the client cannot get back to
+	 * the directory it started from, the connection is closed and the remaining paths are left.
 	 */
 	public void deleteFolderFiles(String ...paths) {
 		try {
-			// Each path, and each subdirectory below, is entered from the directory this call starts in.
+			// Each path is entered from the directory this call starts in.
 			String startDirectory = ftp.printWorkingDirectory();
 			for(String path : paths){
 				if (changeWorkingDirectory(path,false)) {
-					FTPFile[] fs = ftp.listFiles();
-					for (FTPFile file : fs) {
-						if (file.isFile()) {
-							if (!ftp.deleteFile(file.getName())) {
-								if (log.isErrorEnabled()) {
-									log.error("MXFRAMEWORK删除磁盘文件失败："
-											+ file.getName());
-								}
-							}
-						} else if(file.isDirectory()){
-							this.deleteFolderFiles(file.getName());
-						}
-					}
+					deleteListedFiles(true);
 				}
 				// Runs whether or not the path was entered, so a partial descent into a path that
 				// could not be fully entered is undone before the next path.
-				ftp.changeWorkingDirectory(startDirectory);
+				returnToDirectory(startDirectory);
 			}
 		} catch (Exception e) {
 			closeFTP();
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the plain files in the client's working directory and, if asked, those in every
+	 * subdirectory below it. A failed delete is logged while the loop goes on.
+	 */
+	private void deleteListedFiles(boolean includeSubdirectories) throws IOException {
+		String currentDirectory = includeSubdirectories ? ftp.printWorkingDirectory() : null;
+		FTPFile[] fs = ftp.listFiles();
+		for (FTPFile file : fs) {
+			// A line that could not be parsed may come back as null, and some servers list the
+			// directory itself and its parent. None of these is content of this directory.
+			if (file == null || ".".equals(file.getName()) || "..".equals(file.getName())) {
+				continue;
+			}
+			if (file.isFile()) {
+				if (!ftp.deleteFile(file.getName())) {
+					if (log.isErrorEnabled()) {
+						log.error("MXFRAMEWORK删除磁盘文件失败："
+								+ file.getName());
+					}
+				}
+			} else if (includeSubdirectories && file.isDirectory()) {
+				if (changeWorkingDirectory(file.getName(),false)) {
+					deleteListedFiles(true);
+				}
+				returnToDirectory(currentDirectory);
+			}
 		}
 	}
 	
@@ -359,6 +365,16 @@
 		return fs;
 	}
 	
+	
+	/**
+	 * Moves back to a directory reported earlier by printWorkingDirectory. Throws if that is not
+	 * possible, because names handled afterwards would be resolved in the wrong directory.
+	 */
+	private void returnToDirectory(String directory) throws IOException {
+		if (directory == null || !ftp.changeWorkingDirectory(directory)) {
+			throw new IOException("MXFRAMEWORK返回FTP目录失败：" + directory);
+		}
+	}
 	
 	/**
 	 * 定位目录
@@ -392,7 +408,7 @@
 							if(!makeDirectory){
 								// On failure the client stays in whatever directory the last
 								// successful segment reached. Of the callers, only
-								// deleteFolderFiles moves back afterwards.
+								// deleteFolderFiles and deleteListedFiles move back afterwards.
 								return false;
 							}else {
 								// The result of makeDirectory is ignored; the second
